Backing out of the content editor always asks "真的要取消吗？", even when the user has not touched the text. A quick look-and-leave then costs an extra tap. The confirmation should appear only when the editor's content differs from what was passed in.

Today both the back button and the back key go to isExit, which always builds the cancel dialog. On the back path, the activity only finishes from that dialog's confirm button. The dialog exists to protect unsaved edits, but it does not check whether anything was edited. The screen already keeps the starting HTML in the content field, read from the "content" extra. The editor can report its current HTML through getHtml, the same callback the send flow uses. So the information needed to decide is already at hand.

I want isExit to ask the editor for its HTML first and compare it with the initial content. If they match, it finishes straight away. Otherwise it shows the unchanged dialog, which moves into its own method, showExitDialog. I considered tracking a dirty flag from editor events, but the editor offers no change callback that this screen uses. Comparing against the starting value also works when a user types and then deletes back to the original. I keep isExit as the entry point so the click handler and onKeyDown stay untouched.

Edge cases matter here. The content extra can be missing, so content may be null, and the callback value may be null too. I treat both as empty strings before calling equals. The editor may normalise the HTML it was given, for example by wrapping text in tags. In that case the strings differ and the dialog still shows, which is the safe fallback. Showing the dialog from the getHtml callback should be fine. The send flow already shows toasts and calls finish from that callback, so it probably runs on the UI thread. The header comment claims that leaving always asks for confirmation, and the onKeyDown comment claims the screen closes only through the dialog, so both need rewording. A test should pin down three cases: unchanged content closes without a dialog, changed content shows it, and a null extra with an empty editor closes directly.

For example, a caller passes "" and the user presses back at once. Today the dialog appears. With the new lines, getHtml probably returns "", the strings match, and the activity finishes with no result. If the user has typed "hello", the HTML is probably "<p>hello</p>". That does not equal "", so the dialog appears exactly as before.

@@ -3,7 +3,8 @@
  * it. The caller passes the initial "content" and a "REQUESTCODE" extra. On confirmation the text
  * and the HTML are read through editor callbacks and sent back with RESULT_OK_CONTEXT. Picked
  * images are uploaded to storage and inserted into the editor by URL through a script call.
- * Leaving through the back button or the back key asks for confirmation and returns no result.
+ * Leaving through the back button or the back key returns no result; it asks for confirmation
+ * only when the editor's HTML differs from the initial content.
  */
 package com.branelio.circle.activity;
 
@@ -166,7 +167,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed here, so the activity closes only through the dialog's confirm button.
+		// Back is consumed here; the activity closes at once when nothing was changed, otherwise
+		// only through the dialog's confirm button.
 		if(keyCode== KeyEvent.KEYCODE_BACK){
 			isExit();
 		} else {
@@ -179,6 +181,25 @@
 	 * 退出编辑时弹框提示
 	 */
 	private void isExit() {
+		// Unchanged content has nothing to lose, so the screen closes without asking.
+		webview.getHtml(new OnAddContextHtml() {
+			@Override
+			public void getContextHtml(String context) {
+				String initial = content == null ? "" : content;
+				String current = context == null ? "" : context;
+				if (initial.equals(current)) {
+					finish();
+				} else {
+					showExitDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 内容有修改时弹框确认是否取消
+	 */
+	private void showExitDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle("真的要取消吗？")
 				.setMessage("取消不会保存已经写好的内容")
